The category screen can say whether the offline error snackbar should offer a retry, but its choice has no effect. `showErrorForViewModel` accepts `showRetry`, yet an error with a resolution always gets its action button, even when the caller passes false and the device has no network. The user can then press a button whose request is likely to fail again.

Please make the choice count: with false and no network, the snackbar should only offer OK. With a network, or with true, the button should stay as it is today. Recovery when the network returns should not change.

The comment on the five-parameter `showErrorForViewModel` promises that `showRetry` says whether the offline snackbar offers a retry. That overload passes the value on as the last argument of the widest overload, where it arrives as `showOffline`. There the trail ends: the call to `showErrorSnackbar` hands over `errorData`, `view`, `action`, `observer` and `snackbarMargin`, and nothing about the retry. So the flag is accepted at the top and dropped one step before the place where the button is chosen.

The button choice itself looks only at the error. If `hasResolution` is true and `buttonTextRes` is not null, the snackbar gets that text and a click runs `action`. In every other case it gets the OK text, and a click dismisses it. Neither the caller's wish nor the state of the network takes part. Passing the flag further is therefore not enough; the condition also has to learn about it.

I have to decide what false means, because the names differ: `showRetry` in one overload, `showOffline` in the other. The comment speaks of the offline snackbar, so I read it narrowly: the retry is held back only while the device has no network. If false removed the button from every error, a server failure on a working connection would lose its retry too. That is a far larger change for the category screen than its comment describes.

To tell whether a snackbar is an offline one, I use the existing `isNetworkAvailable` property on `Fragment`. The lines I work on read a message, a button text, a resolution flag and an origin from `ErrorData`, but nothing that marks an error as offline, and guessing from `errorCode` would be fragile. The new condition is `showOfflineRetry || isNetworkAvailable`. The order matters: with true the network is not queried at all, so callers who keep the default do no extra work and cannot see a different result.

Take an error with `hasResolution` true and a non-null `buttonTextRes`, passed with `showRetry` false while the device is offline. Today the snackbar shows the text behind `buttonTextRes`, and a click runs the `ViewModelAction`. With the new condition, `offersRetry` is false, so the same error shows the OK text and a click only dismisses the snackbar. The message above the button is the same in both cases.

Now take the same error and the same false, but with a network. Today it shows the retry text, and it still does afterwards, because `isNetworkAvailable` makes `offersRetry` true. With `showRetry` true and no network, the retry text also stays. An error with `hasResolution` false gets OK today and keeps it whatever the flag says, since `offersRetry` is an additional requirement and never a replacement for the two existing ones.

`showErrorSnackbar` needs a way to receive the choice. I add `showOfflineRetry` as its last parameter with the default true, so existing calls, positional or named, compile and behave as before. I could instead have had `showErrorForViewModel` pass an altered `ErrorData` without a resolution. However, the same `errorData` is also given to `OfflineSnackbarAction` as its `model`, so that trick could change what happens when the network comes back.

That observer needs its own decision. `NetworkStateObserver` is built with an `OfflineSnackbarAction` that receives the same `action` and the snackbar. I leave this alone when the button is only OK. The reason to hide the retry is that pressing it without a network is pointless, and this reason disappears once the network returns. `OfflineSnackbarAction` probably runs the action at that moment, which still has to be checked, but whatever it does today it continues to do. I extend the comment there so that nobody takes it for an oversight.

The button code sits in a `let` with a nested `apply`, and both branches repeat the line that turns off all-caps. Putting a third condition into that nesting would make it harder to read, so I move the choice into a private extension, `setErrorButton`, which returns the snackbar. The all-caps line then runs once before the branch, with the same effect. `showErrorSnackbar` answers whether a retry is offered, and the helper only turns that answer into a button.

The network is checked once, at the moment the snackbar is built. If the connection drops while a snackbar with a retry is on screen, the retry stays. If the connection returns while an OK snackbar is on screen, the button stays OK and the observer is what reacts. Swapping the button on a visible snackbar would need a second path through the observer, and the promise in the comment does not ask for it. Checking `isNetworkAvailable` needs an attached fragment, but `showErrorSnackbar` already reads `resources` at its start, which has the same requirement.

I keep the parameter name `showOffline` in the widest overload, although `showOfflineRetry` would be clearer, because a caller may pass it by name. Its comment explains the meaning instead. The four-parameter overload passes true, so it keeps the retry button offline as well; its comment says "offline errors included", which suggests that the flag hides whole errors. I reword that. The comment on the category form gets the exact rule, including what happens when a network is present.

A test should pin down the button text for an error with a resolution in all four combinations of the flag and the network. Only false without a network may give OK. In that case a click should dismiss the snackbar and not call `runFailureAction`. An error without a resolution should show OK in every combination. I would also test that the four-parameter overload still offers the retry while offline, and that with the flag false the observer still receives the original action when the network returns.

@@ -149,13 +149,20 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 }
 
+/**
+ * Shows [errorData] in a snackbar that stays until it is dismissed.
+ *
+ * When [showOfflineRetry] is false and the device has no network at the time of the call, the
+ * button is a plain OK even for an error with a resolution. With a network the flag has no effect.
+ */
 internal fun Fragment.showErrorSnackbar(
     errorData: ErrorData,
     view: View,
     observer: NetworkStatusMonitor,
     action: () -> Unit,
     dismissAction: () -> Unit = EmptyAction,
-    snackbarMargin: Int = 0
+    snackbarMargin: Int = 0,
+    showOfflineRetry: Boolean = true
 ) {
     val resources = resources
     // errorCode is the format argument of the message resource. When userVisibleOrigin is set, a
@@ -175,27 +182,16 @@
     // LENGTH_INDEFINITE keeps the snackbar up until its button, a swipe or another snackbar
     // dismisses it.
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-        .let { snackbar ->
-            snackbar.view.apply {
-                val hasResolution = errorData.hasResolution
-                val buttonText = errorData.buttonTextRes
-                // A resolvable error with button text runs action. Otherwise an OK button only
-                // dismisses. Both branches turn off all-caps on the button.
-                if (hasResolution && buttonText != null) {
-                    findViewById<TextView>(R.id.snackbar_action).isAllCaps = false
-                    snackbar.setAction(buttonText) { action() }
-                } else {
-                    findViewById<TextView>(R.id.snackbar_action).isAllCaps = false
-                    snackbar.setAction(
-                        com.dorritor.my.catalogue.R.string.text_ok
-                    ) { snackbar.dismiss() }
-                }
-            }
-            snackbar
-        }
+        .setErrorButton(
+            errorData = errorData,
+            // The network is only checked when the caller turned the offline retry off.
+            offersRetry = showOfflineRetry || isNetworkAvailable,
+            action = action
+        )
 
     // The observer is tied to the monitor and holds the same action and snackbar, so network
-    // changes can act on this snackbar.
+    // changes can act on this snackbar. It gets the action even when the button is only OK, because
+    // showOfflineRetry decides about the button alone.
     val snackbarObserver = NetworkStateObserver(
         observer = observer,
         actionNetworkEnable = OfflineSnackbarAction(
@@ -236,7 +232,29 @@
     snackbar.show()
 }
 
-/** The same snackbar with no extra margin, offline errors included. */
+/**
+ * Gives the snackbar its single button and returns the same snackbar. A resolvable error with
+ * button text runs [action], provided that [offersRetry] is true. Otherwise an OK button only
+ * dismisses.
+ */
+private fun Snackbar.setErrorButton(
+    errorData: ErrorData,
+    offersRetry: Boolean,
+    action: () -> Unit
+): Snackbar {
+    // All-caps is turned off for both kinds of button.
+    view.findViewById<TextView>(R.id.snackbar_action).isAllCaps = false
+
+    val buttonText = errorData.buttonTextRes
+    if (offersRetry && errorData.hasResolution && buttonText != null) {
+        setAction(buttonText) { action() }
+    } else {
+        setAction(R.string.text_ok) { dismiss() }
+    }
+    return this
+}
+
+/** The same snackbar with no extra margin, which offers the retry without a network as well. */
 internal fun Fragment.showErrorForViewModel(
     errorData: ErrorData,
     view: View,
@@ -244,7 +262,11 @@
     observer: NetworkStatusMonitor
 ) = showErrorForViewModel(errorData, view, viewModel, observer, 0, true)
 
-/** The form the category screen calls: showRetry says whether the offline snackbar offers a retry. */
+/**
+ * The form the category screen calls: showRetry says whether the offline snackbar offers a retry.
+ * With false the snackbar only has an OK button while there is no network. An error shown with a
+ * network keeps its retry either way.
+ */
 internal fun Fragment.showErrorForViewModel(
     error: ErrorData,
     binder: View,
@@ -256,6 +278,9 @@
 /**
  * The retry button calls runFailureAction on viewModel through ViewModelAction, and the dismiss
  * action stays EmptyAction.
+ *
+ * showOffline says whether that retry button is also offered while the device has no network. It
+ * does not hide the error itself: with false an offline snackbar still appears, with an OK button.
  */
 internal fun Fragment.showErrorForViewModel(
     errorData: ErrorData,
@@ -270,6 +295,7 @@
         view = view,
         action = ViewModelAction(viewModel = viewModel),
         observer = observer,
-        snackbarMargin = snackbarMargin
+        snackbarMargin = snackbarMargin,
+        showOfflineRetry = showOffline
     )
 }
